A receiver for a one-to-one conversation starts opening it as soon as it is created, but afterwards nobody can find out how that went. A failed opening and a successful one both pass silently, and a closed conversation looks the same as a live one to whoever holds the receiver. Let code that holds a receiver ask at any time whether its conversation is still being opened, is open, could not be opened, or has been closed. A conversation that never opened must stay recognisable as such. Existing creation and message handling must keep working unchanged.

The constructor registers the receiver on the Im and calls open(), and the toolkit later reports the outcome through callbacks. Two of these, openImFailed and imOpened, have empty bodies, so the one object that is told the result throws it away. imClosed does act, but only to detach the listener and consume the event. The class keeps just its session and its im, so nothing in it can answer how far the conversation has come.

The need follows directly from that. ImSession creates a receiver with the two-argument constructor and does not keep the reference, which remains valid. If it or other code later wants to avoid relying on a conversation that failed to open, it can keep the reference and ask. I therefore want the answer on the receiver itself, without touching the constructor signature or demanding anything new from the session.

I choose one recorded state with four values: opening, open, failed and closed. A single boolean is tempting, but false would mean three different things: not yet, never, and no longer. A caller would wait in the first case and give up in the others. I add isOpen() beside getState() because it is the commonest question, and it derives from the same field so the two cannot drift apart. Calling a new method on the session from the callbacks would be the other route, but it forces a reaction on the session where a simple question is enough.

The initial value matters. Callbacks can arrive while open() is still running inside the constructor, so the state has to be in place before that call. A field initialiser does this, since it runs before the constructor body, and a callback raised during opening then overwrites the opening value and not the other way round. Setting the state after open() would risk erasing an outcome already reported. The toolkit probably delivers callbacks on its own thread, so I make the field volatile; each callback writes a plain int, and a reader on another thread sees the latest one.

Failure followed by closing needs a decision. If imClosed always wrote the closed value, a conversation that never opened would end up looking like one that had run and finished. So imClosed leaves a failed state alone and records closed in every other case. It does so before removing the listener, and the detaching and consuming still happen either way.

I deliberately leave the listener attached in openImFailed and do not consume the event there or in imOpened. Neither happens today, and changing it would alter what other listeners on the same Im receive. It also has a useful effect: if the same Im is opened again later and succeeds, imOpened still arrives and moves the state from failed to open. One thing remains to be checked against the toolkit: whether imOpened is raised for an Im that is already open when it is handed over. If it is not, the state stays at opening until closing, which is why the comment says the value reflects what the toolkit has reported.

Take a receiver whose Im raises openImFailed and then imClosed. Under the present lines the first callback does nothing, the second detaches the listener, and no trace of the failure remains. Under the new lines getState() gives STATE_FAILED, 2, after the first and still 2 after the second. For an Im that raises imOpened and then imClosed, getState() goes from 0 to 1 and then to 3, while isOpen() goes from false to true and back to false.

A test should use a stub Im and pin down these two sequences, plus a stub whose open() raises imOpened immediately, where getState() must be 1 once the constructor returns. It should also check that imClosed still detaches the listener and consumes the event after a failure, and that openImFailed and imOpened leave their events unconsumed.

@@ -3,7 +3,9 @@
  * the owning ImSession. The constructor registers this listener and opens the Im, after which the
  * toolkit calls textReceived, dataReceived and imClosed; imClosed detaches the listener again.
  * Text is logged and relayed through the session's error responder, while data from any partner
- * other than the session's own value produces a flag.
+ * other than the session's own value produces a flag. The receiver also records how far the
+ * conversation has come, as reported by openImFailed, imOpened and imClosed, and answers for it
+ * through getState and isOpen.
  */
 package net.rim.ippp.chat.listeners;
 
@@ -21,7 +23,22 @@
 {
   private ImSession session;
 
+  /** The Im has been asked to open and the toolkit has not reported an outcome yet. */
+  public static final int STATE_OPENING = 0;
+
+  /** The toolkit has reported the Im as opened. */
+  public static final int STATE_OPEN = 1;
+
+  /** The Im could not be opened. */
+  public static final int STATE_FAILED = 2;
+
+  /** The Im has been closed. */
+  public static final int STATE_CLOSED = 3;
+
   private Im im;
+
+  // Set here and not in the constructor body, so that an event raised during open() is kept.
+  private volatile int state = STATE_OPENING;
 
   public ImReceiver( ImSession session, Im im1 )
   {
@@ -30,6 +47,21 @@
     // The listener is added before open() so that events raised while opening reach it.
     this.im.addImListener( this );
     this.im.open();
+  }
+
+  /**
+   * Tells how far the conversation has come, going by what the toolkit has reported so far.
+   *
+   * @return one of the STATE_ constants of this class
+   */
+  public int getState()
+  {
+    return state;
+  }
+
+  public boolean isOpen()
+  {
+    return state == STATE_OPEN;
   }
 
   public void textReceived( ImEvent event )
@@ -107,14 +139,21 @@
 
   public void openImFailed( ImEvent event )
   {
+    // The listener stays attached, so a later successful open of the same Im is still noticed.
+    state = STATE_FAILED;
   }
 
   public void imOpened( ImEvent event )
   {
+    state = STATE_OPEN;
   }
 
   public void imClosed( ImEvent event )
   {
+    // A conversation that never opened keeps its failed state.
+    if( state != STATE_FAILED )
+      state = STATE_CLOSED;
+
     im.removeImListener( this );
     event.setConsumed( true );
   }
